The translations loader spells out the same work several times. Saving an application translation and saving a default mobile translation go through identical steps, and each of the three REST downloads has its own copy of the code that switches context and turns errors into null. A change to how translations are stored, or to how failures are handled, has to be repeated in every copy, and a missed one would make the two paths drift apart. Please remove this duplication. Locale order, the requests sent, the stored translation and the fallback must stay exactly as they are.

I start with what is really repeated. saveApplicationTranslation and saveMobileTranslation both download a base map, parse it with Parser.parseTranslation, assign the outcome to App.data.translation, return false if that is null, download the specific map for the locale, merge it with Parser.mergeTranslation, and return true. The only difference is the base download: one calls downloadPreferredTranslations with an applicationId, the other calls downloadDefaultTranslations without one.

The download helpers repeat themselves in the same way. downloadPreferredTranslations, downloadDefaultTranslations and downloadSpecificTranslations each enter withContext(ioCoroutineContext), make one restApi call, return result.data for NetworkResponse.Success, and return null for NetworkResponse.Error.Failure and NetworkResponse.Error.NetworkError. Only the restApi call differs, so the error policy of the loader is written out three times.

This matters because the copies carry rules that are easy to change in one place only. Overwriting App.data.translation on every attempt, and keeping the base translation when the specific map is missing, are both explained by comments in the application version. The mobile version has the same behaviour but only a remark that it follows the same steps. If someone adjusts one function and forgets the other, the fallback path starts to behave differently, and nothing in the code would point that out.

What varies is therefore which endpoint supplies a map, and I want to express that as a value. A small private sealed class, TranslationSource, does it with three cases: Application, which carries its applicationId, MobileDefaults and Specific. One saveTranslation function then takes the base source, and one downloadTranslations function maps a source to its restApi call and handles the response. Both loops in loadTranslations call saveTranslation and differ only in the source they pass.

The more obvious approach is a helper that takes the REST call as a lambda. Its signature would have to spell out the full type of the response, including whatever type parameters NetworkResponse declares. The present code never writes that type; it only matches on the subclasses. With a source value, the compiler infers the type of result from the three calls, which are probably declared with the same response type, since each is matched against the same subclasses today. The private helpers also keep plain data parameters.

I also consider a nullable applicationId, where null would mean the mobile defaults. That would unify the two save functions, but the specific download would still need its own copy of the context switch and the error mapping. It would also give null a second meaning in a class that already treats a missing application ID as a reason to stop. A named MobileDefaults case says at the call site what is being requested.

For a concrete case, suppose the token is "t", the application ID is "a1", and the preferred locales are "de_AT" and "en". The application request for "de_AT" ends in Failure, the one for "en" succeeds with a single entry, and the specific request for "en" ends in NetworkError. Under the present code the first attempt assigns null to App.data.translation and returns false. The second stores the parsed entry, skips the merge because the specific map is null, and returns true, so the mobile fallback never starts.

Under the new code the same input makes saveTranslation run with Application("a1") for "de_AT". downloadTranslations calls restApi.downloadPreferredTranslations("t", "a1", "de_AT") and returns null, so App.data.translation becomes null and the result is false. For "en" the base map is parsed and stored, the Specific source returns null, the merge is skipped, and the result is true. The requests, their order and the final stored value are the same.

The second case to check is the fallback. If both application requests fail, success is false and the second any loop starts again at "de_AT". Today that leads to restApi.downloadDefaultTranslations("t", "de_AT"), and with the MobileDefaults source it leads to exactly the same call. If that succeeds, the specific map for "de_AT" is requested next and merged in, and "en" is not tried, because any stops at the first true result.

A few details must survive the merge of the two functions. The assignment to App.data.translation has to come before the null check, so that a failed attempt still clears an earlier value. The base download must finish before the specific one is requested, since a locale without a base translation should not cause a second request. I keep the application version as the shared body for this reason, as it already has both properties and the comments that explain them.

Some comments need care. The file header speaks of download helpers in the plural, which stops being true once there is only one. The remark beside the error mapping says that callers treat null as a failed locale. That fits a base map, but a missing specific map does not fail the locale. As the shared function now serves both, the remark should say that the caller decides. The description on saveMobileTranslation goes away with the function, and saveTranslation gets its own.

Nothing outside the class should notice. The functions being merged are all private, and TranslationSource is private too. LauncherViewModel calls loadTranslations with no arguments, and DataModule constructs the loader from restApi and properties; neither the constructor nor that method changes its signature. One small cost is that the type system would let someone pass Specific as a base source. With only two call sites, both inside this class, I accept that rather than add a second hierarchy.

A test should pin the behaviour rather than the structure. With a fake RestApi that records its calls, I would check three things: the order of requests when the first locale fails and the second succeeds, the switch to the default endpoint once every application request has failed, and a base translation that stays stored when the specific request returns an error. Each error type deserves a run against a base request as well, expecting null in App.data.translation when every locale fails. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Loads UI translations from a REST service and stores them in App.data.translation.
  * loadTranslations picks candidate locales, then tries the application download for each locale
  * before falling back to the mobile defaults. Each attempt parses a base map and merges an extra
- * per-locale map into it. The download helpers run the REST calls on ioCoroutineContext and turn
+ * per-locale map into it. The download helper runs the REST calls on ioCoroutineContext and turns
  * any error into null.
  */
 package com.zenredor.ui.launcher
@@ -50,23 +50,29 @@
 
         // any stops at the first locale whose save returns true, so later locales are never
         // requested.
-        val success = preferredLocalesInOrder.any { saveApplicationTranslation(token, applicationId, it) }
+        val success = preferredLocalesInOrder.any {
+            saveTranslation(token, TranslationSource.Application(applicationId), it)
+        }
         if (success) {
             return
         }
 
         // Fall back to the default mobile translations when no application translation could be loaded
-        preferredLocalesInOrder.any { saveMobileTranslation(token, it) }
+        preferredLocalesInOrder.any { saveTranslation(token, TranslationSource.MobileDefaults, it) }
     }
 
-    private suspend fun saveApplicationTranslation(
+    /**
+     * Stores the base translation from baseSource and merges the specific map for the locale into
+     * it. Returns false when there is no base translation for the locale.
+     */
+    private suspend fun saveTranslation(
         authToken: String,
-        applicationId: String,
+        baseSource: TranslationSource,
         locale: String
     ): Boolean {
         // Each attempt overwrites App.data.translation, so a failed download sets it to null
         // instead of keeping an earlier value.
-        App.data.translation = downloadPreferredTranslations(authToken, applicationId, locale)?.let {
+        App.data.translation = downloadTranslations(authToken, baseSource, locale)?.let {
             Parser.parseTranslation(JSONObject(it))
         }
 
@@ -74,39 +80,29 @@
 
         // If the specific map fails to download, the base translation is still kept and true is
         // returned.
-        downloadSpecificTranslations(authToken, locale)?.let {
+        downloadTranslations(authToken, TranslationSource.Specific, locale)?.let {
             Parser.mergeTranslation(JSONObject(it), translation)
         }
 
         return true
     }
 
-    /**
-     * This follows the same steps as saveApplicationTranslation, but the base map comes from the
-     * default endpoint without an application ID.
-     */
-    private suspend fun saveMobileTranslation(
+    private suspend fun downloadTranslations(
         authToken: String,
+        source: TranslationSource,
         locale: String
-    ): Boolean {
-        App.data.translation = downloadDefaultTranslations(authToken, locale)?.let {
-            Parser.parseTranslation(JSONObject(it))
-        }
+    ): Map<String, String>? {
+        return withContext(ioCoroutineContext) {
+            val result = when(source) {
+                is TranslationSource.Application ->
+                    restApi.downloadPreferredTranslations(authToken, source.applicationId, locale)
+                TranslationSource.MobileDefaults -> restApi.downloadDefaultTranslations(authToken, locale)
+                TranslationSource.Specific -> restApi.downloadSpecificTranslations(authToken, locale)
+            }
 
-        val translation = App.data.translation ?: return false
-
-        downloadSpecificTranslations(authToken, locale)?.let {
-            Parser.mergeTranslation(JSONObject(it), translation)
-        }
-
-        return true
-    }
-
-    private suspend fun downloadPreferredTranslations(authToken: String, applicationId: String, locale: String): Map<String, String>? {
-        return withContext(ioCoroutineContext) {
-            // Failure and NetworkError both become null, which the callers treat as a failed
-            // locale.
-            when(val result = restApi.downloadPreferredTranslations(authToken, applicationId, locale)) {
+            // Failure and NetworkError both become null, and the caller decides whether a missing
+            // map fails the locale.
+            when(result) {
                 is NetworkResponse.Success -> result.data
                 is NetworkResponse.Error.Failure,
                 is NetworkResponse.Error.NetworkError -> null
@@ -114,23 +110,14 @@
         }
     }
 
-    private suspend fun downloadDefaultTranslations(authToken: String, locale: String): Map<String, String>? {
-        return withContext(ioCoroutineContext) {
-            when(val result = restApi.downloadDefaultTranslations(authToken, locale)) {
-                is NetworkResponse.Success -> result.data
-                is NetworkResponse.Error.Failure,
-                is NetworkResponse.Error.NetworkError -> null
-            }
-        }
-    }
+    private sealed class TranslationSource {
+        /** Base map for one application. */
+        class Application(val applicationId: String) : TranslationSource()
 
-    private suspend fun downloadSpecificTranslations(authToken: String, locale: String): Map<String, String>? {
-        return withContext(ioCoroutineContext) {
-            when(val result = restApi.downloadSpecificTranslations(authToken, locale)) {
-                is NetworkResponse.Success -> result.data
-                is NetworkResponse.Error.Failure,
-                is NetworkResponse.Error.NetworkError -> null
-            }
-        }
+        /** Base map from the default endpoint, which needs no application ID. */
+        object MobileDefaults : TranslationSource()
+
+        /** Extra per-locale map that is merged into a base translation. */
+        object Specific : TranslationSource()
     }
 }
